The SQL in the watch-list DAO uses `==` for comparisons. SQLite accepts this, but it is not the standard `=` that Room's documentation and most readers expect. Every query is also written as one long string literal, and one of them ends in a stray trailing space. This makes the queries hard to scan and to compare with one another.

The queries should read as plain, conventional SQL, with each clause easy to pick out. Nothing may change in what any method deletes, counts or returns, or in the order and limit of results.

Every `@Query` in this DAO except `clearWatchListDb` filters with the `==` operator: `accountId == :accountId`, `subAccountId == :subAccountId`, `metaId == :metaId`. SQLite treats `==` and `=` as the same equality operator, so the queries work. But `==` is a SQLite-only spelling. Anyone reading these as ordinary SQL, or lining them up against the usual Room examples, has to stop and confirm it means what `=` means.

The second awkward point is layout. Several queries repeat the same `accountId ... AND subAccountId ...` predicate inside single lines well past the width of the surrounding code. The three-argument `loadWatchListAlbum` query also ends in `:metaId ")`, a trailing space that does nothing. Because the clauses run together, it is hard to see at a glance that the `loadWatchListAlbum(long)` query and the `loadWatchListAlbumBySize` query differ only by `LIMIT :size`.

The clearer idiom is standard `=` everywhere. Longer queries should be split into compile-time constant fragments, one clause per line, joined with `+`. Annotation values in Java may be constant string concatenations, so Room still receives a single SQL string. It can validate that string against the schema at build time exactly as before.

I prefer this to reformatting only the longest query. Doing only one would leave the DAO with two spellings of equality and two layouts. I also prefer it to Java text blocks, which would depend on a newer language level than I can assume for this module.

The one trap in splitting is spacing. Each continuation fragment has to begin with a space, as in `" WHERE accountId = ..."`. Otherwise the joined text fuses words into something like `WatchListAlbumWHERE`. Room would reject that at compile time, so the mistake would not ship silently, but I check every fragment anyway. I also drop the trailing space in the metaId query, since it serves no purpose.

The short queries stay on one line. `DELETE FROM WatchListAlbum WHERE metaId = :metaId` and the unconditional `clearWatchListDb` are already readable, and splitting them would only add noise.

Behaviour has to stay identical, and the parameter names stay exactly as they are, because Room binds `:accountId`, `:subAccountId`, `:metaId` and `:size` to the method parameters by name. Method names and signatures are also untouched. That includes the two `loadWatchListAlbum` overloads, whose comment still describes them correctly. The implementation class is probably regenerated from these annotations, so nothing else needs a hand change.

The `@Update(onConflict = OnConflictStrategy.REPLACE)` pairing is unusual, but it is a separate behavioural question, so I leave it alone here.

Here is what the existing tests should keep pinning down. After inserting three rows for account 10 and sub-account 100, `getAllWatchListAlbumCount(10, 100)` evaluates `accountId == 10 AND subAccountId == 100` and returns 3 today. It evaluates `accountId = 10 AND subAccountId = 100` afterwards and still returns 3. For a pair with no rows, `COUNT(*)` still yields 0 rather than null, as its comment says.

`deleteById(2)` removes only the row whose metaId is 2, before and after. `deleteAll(10, 100)` still removes only rows matching both ids, and `clearWatchListDb` still empties the table.

A useful addition would be a check that `loadWatchListAlbumBySize(100, 2)` returns the two newest rows by `addTime`. The split query must keep `ORDER BY addTime DESC LIMIT :size` together after the `WHERE` clause, and such a test would confirm it.

@@ -37,10 +37,11 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     public abstract void updateWatchListAlbumList(List<WatchListAlbum> watchListAlbumList);
 
-    @Query("DELETE FROM WatchListAlbum WHERE accountId == :accountId AND subAccountId == :subAccountId")
+    @Query("DELETE FROM WatchListAlbum"
+            + " WHERE accountId = :accountId AND subAccountId = :subAccountId")
     public abstract void deleteAll(long accountId, long subAccountId);
 
-    @Query("DELETE FROM WatchListAlbum WHERE metaId == :metaId")
+    @Query("DELETE FROM WatchListAlbum WHERE metaId = :metaId")
     public abstract void deleteById(long metaId);
 
     @Query("DELETE FROM WatchListAlbum")
@@ -50,22 +51,30 @@
      * This overload filters by sub-account only and sorts newest first; the three-argument
      * overload needs both account ids and the metaId, and returns null when no row matches.
      */
-    @Query("SELECT * FROM WatchListAlbum WHERE subAccountId == :subAccountId ORDER BY addTime DESC")
+    @Query("SELECT * FROM WatchListAlbum"
+            + " WHERE subAccountId = :subAccountId"
+            + " ORDER BY addTime DESC")
     public abstract List<WatchListAlbum> loadWatchListAlbum(long subAccountId);
 
-    @Query("SELECT * FROM WatchListAlbum WHERE accountId == :accountId AND subAccountId == :subAccountId")
+    @Query("SELECT * FROM WatchListAlbum"
+            + " WHERE accountId = :accountId AND subAccountId = :subAccountId")
     public abstract List<WatchListAlbum> loadAllWatchListAlbum(long accountId, long subAccountId);
 
     /**
      * COUNT(*) gives 0, not null, when the account pair has no rows.
      */
-    @Query("SELECT COUNT(*) FROM WatchListAlbum WHERE accountId == :accountId AND subAccountId == :subAccountId")
+    @Query("SELECT COUNT(*) FROM WatchListAlbum"
+            + " WHERE accountId = :accountId AND subAccountId = :subAccountId")
     public abstract int getAllWatchListAlbumCount(long accountId, long subAccountId);
 
-    @Query("SELECT * FROM WatchListAlbum WHERE accountId == :accountId AND subAccountId == :subAccountId AND metaId == :metaId ")
+    @Query("SELECT * FROM WatchListAlbum"
+            + " WHERE accountId = :accountId AND subAccountId = :subAccountId"
+            + " AND metaId = :metaId")
     public abstract WatchListAlbum loadWatchListAlbum(long accountId, long subAccountId,
             long metaId);
 
-    @Query("SELECT * FROM WatchListAlbum WHERE subAccountId == :subAccountId ORDER BY addTime DESC LIMIT :size")
+    @Query("SELECT * FROM WatchListAlbum"
+            + " WHERE subAccountId = :subAccountId"
+            + " ORDER BY addTime DESC LIMIT :size")
     public abstract List<WatchListAlbum> loadWatchListAlbumBySize(long subAccountId, int size);
 }
